Scrolling through the catalog does needless work and can show the wrong title. Each time a radio card is bound, it throws away all its feed rows and builds new ones, even when the next item has just as many feeds. A reused card also keeps the section title of the item it showed before if the new item has no section name.

A card should keep its feed rows between binds and create views only when it needs more than it already has. It should show a blank title when there is no section name. Rows must look and respond to clicks as they do today.

onBind starts by calling itemColumn.removeAllViews(), and then constructs one MediumTextView for every feed of the item. Each of these gets its colour, tag, text, gravity, ellipsize, font, click listener, margins or padding, and finally an addView call. The comment above the removal gives the reason: a reused holder would otherwise still show the rows of the previous item. The reason is sound, but throwing the views away is an expensive way to achieve it.

The cost comes at a bad moment, because binding usually happens while the user scrolls. RecyclerView-style reuse exists so that a card already on hand can be refilled, and this card refuses that for its largest part. An item with five feeds bound twice to the same holder constructs ten text views, although the second five could have been the first five with new text.

The second problem is in the title. The present code sets headerTextView.text only inside a let on sectionName, and its comment says outright that a null name leaves the text and the font untouched. On a fresh holder that is harmless. On a reused one, the title of an unrelated item stays above the new feeds. The rows are protected against leftovers and the title is not.

I want the holder to own its rows. A list called feedRows keeps every row made so far, in the same order as the column. Binding asks for the row at a given index, gets the existing one or a new one, and fills it. Rows beyond the current feed count are hidden, and they come back when a later item needs them.

That only works if positions in the list and in the column agree. Today the first bind also clears whatever the layout placed in itemColumn, so I have to keep that effect. I do it once in an init block placed after the property initializers, so all findViewById lookups have already run. After that, only obtainFeedRow adds children, always at the end. The list and the column can then only diverge if other code touches the column, which is probably not the case, since itemColumn is private.

For surplus rows I considered removing them from the column and dropping them. That is simpler, but a holder alternating between long and short items would construct the same views over and over. A hidden row costs little, because LinearLayout gives a GONE child neither space nor margins. The number of rows is bounded by the longest feed list the holder has ever shown, so it does not grow with the number of binds.

Take an item named "Radio" with five feeds, followed on the same holder by an item with a null sectionName and two feeds, and then the first item again. The present code constructs 5, 2 and 5 rows, twelve in all, and the second card still reads "Radio". With the new code the first bind constructs five rows. The second refills rows 0 and 1, hides rows 2 to 4 and blanks the title. The third constructs nothing, and the total stays at five.

The null and empty feed lists need care. The loop sits behind takeIf { it.isNotEmpty() }, so anything placed inside it does not run for them. Today they still give an empty column, because the removal happens earlier. I therefore call hideFeedRowsFrom before the loop, with the feed count or 0 when feeds is null. In both cases every existing row is hidden, and on a new holder there is nothing to hide.

Not every property may move to the construction step. Gravity, single-line mode, ellipsize and the insets are the same for every feed, so createFeedRow sets them once. The colour and the scaled font are different: today each bind applies them to fresh views, so a change of theme or text size shows up at the next bind. If I set them only at construction, a kept row would hold on to the old values. They stay in the bind step for that reason. Applying applyScaledFont repeatedly to one view is nothing new here, as headerTextView already gets it on each bind with a section name.

The insets depend on DensityUtils.isPhone() and on dpToPx, and these now run once per row instead of once per feed on every bind. I accept that, because a density change normally recreates the activity and with it the holders. The rule itself is unchanged: 60 dp at the sides and 10 dp above and below, as margins on phones and as padding elsewhere. Since the numbers move into a separate function, I name them as private constants next to MARGIN_TABLET.

Clicks must always belong to the feed on screen. The shared listener reads the feed id from the view's tag, so a refilled row needs its text, tag and listener replaced together, and the bind step does exactly that. A hidden row loses its text, tag and listener, so it keeps no reference to a feed it no longer shows. A hidden row becomes visible again only after it has been filled.

For the missing title I prefer blank text to hiding headerTextView. Hiding it could shift whatever the layout positions relative to it, and nobody is asking for a different card shape. I also apply the section title font in the blank case. Otherwise the height of an empty title would depend on whether the holder had earlier shown a named item.

I leave the behaviour of recycle alone. It is tempting to clear the rows there as well, but a card might be detached and shown again without a new bind, and its rows would then be blank. I add that point to its comment, because kept rows make the question more likely to come up. CatalogAdapter constructs the holder from a view and passes mainLayout to setupLayoutParamsForItemTabletList, and neither of those changes.

A test should bind one holder to five feeds, then two, then five, and check that the column still has five children and that they are the same instances. After the second bind, exactly two should be visible, with the right text and feed id tag, and a click on each should reach the listener supplied in that bind. Further cases should cover null feeds and an empty list after a filled bind, and a null sectionName after a named one, which must leave the title empty. It is also worth changing the font scale between two binds and checking that a kept row follows it.

@@ -1,7 +1,9 @@
 /*
  * Binds a radio catalog card: a rounded header image showing a placeholder, an optional section
  * title, a play button and one centered text row per feed. Each row is tagged with its feed id and
- * shares one click listener. Binding also subscribes the holder to the default EventBus, and
+ * shares one click listener. Rows are kept between binds and refilled, so a reused holder creates
+ * views only for an item with more feeds than any it has shown before. Binding also subscribes the
+ * holder to the default EventBus, and
  * recycle unsubscribes it, so every bound holder needs recycle before it is dropped, or the bus
  * keeps a reference to it. A static helper narrows the card on tablets by a fixed side margin, and
  * playPauseChangeState swaps the button icon to reflect the play state.
@@ -49,11 +51,16 @@
 
     private var radioStreamUrl: String? = null
 
+    // Every row made so far, in column order. Rows past the current feed count stay here, hidden.
+    private val feedRows = mutableListOf<MediumTextView>()
+
+    init {
+        // From here on the column holds only the rows in feedRows, so the index of a row in the
+        // list is also its position in the column.
+        itemColumn.removeAllViews()
+    }
+
     fun onBind(pCatalogRadioItem: CatalogRadioItem, pFeedOnClickListener: View.OnClickListener) {
-        // The column is rebuilt on each bind, since a reused holder would otherwise still show the
-        // rows of the previous item.
-        itemColumn.removeAllViews()
-
         // The isRegistered check lets the same holder be bound many times, because EventBus throws
         // when one subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -65,23 +72,26 @@
         headerImageView.setRoundedCorners(3)
         headerImageView.setImageDrawable(imagePlaceholderDrawable)
 
-        // With a null section name, neither the header text nor its font is touched.
-        pCatalogRadioItem.sectionName
-            ?.let {
-                headerTextView.text = it
-                applyScaledFont(headerTextView, FontRes.catalog_radio_item_section_title)
-            }
+        // A null section name blanks the title, since a reused holder would otherwise still show
+        // the title of the previous item. The font is applied either way, so that the height of a
+        // blank title does not depend on what the holder showed before.
+        headerTextView.text = pCatalogRadioItem.sectionName ?: ""
+        applyScaledFont(headerTextView, FontRes.catalog_radio_item_section_title)
 
         // The play button currently has no action
         buttonImageView.setOnClickListener {
         }
 
-        val coeff = 10f
+        // This runs before the loop and outside of it, so that an item with null or empty feeds
+        // also hides the rows of the previous item.
+        hideFeedRowsFrom(pCatalogRadioItem.feeds?.size ?: 0)
 
         pCatalogRadioItem.feeds?.takeIf { it.isNotEmpty() }?.let { feeds ->
-            feeds.forEach { feed ->
+            feeds.forEachIndexed { index, feed ->
                 val contentTextView =
-                    MediumTextView(itemView.context).apply {
+                    obtainFeedRow(index).apply {
+                        // Color and font are set on every bind, also for a kept row, so that a
+                        // change of theme or text size since the last bind reaches it.
                         setTextColor(
                             ContextResources.getColor(
                                 itemView.context,
@@ -93,9 +103,6 @@
                         // listener can read it from the view it receives.
                         setTag(ResourceIds.catalog_item_tag_feed_id, feed.feedId)
                         text = feed.name
-                        gravity = Gravity.CENTER
-                        isSingleLine = true
-                        ellipsize = TextUtils.TruncateAt.END
                         if (DeviceTypeUtils.isTablet())
                             applyScaledFont(this, FontRes.catalog_radio_item_title_tablet)
                         else
@@ -104,25 +111,8 @@
                         setOnClickListener(pFeedOnClickListener)
                     }
 
-                // Rows are inset 60 dp on both sides and 10 dp above and below. Phones get these
-                // as layout margins, and other devices get them as padding inside the row.
-                val paddingSides = DimensionHelper.dpToPx(itemView.context, 60f).toInt()
-                val padding = DimensionHelper.dpToPx(itemView.context, coeff).toInt()
-
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                if (DensityUtils.isPhone()) {
-                    params.setMargins(paddingSides, padding, paddingSides, padding)
-                } else {
-                    contentTextView.setPadding(paddingSides, padding, paddingSides, padding)
-                }
-
-                contentTextView.layoutParams = params
-
-                itemColumn.addView(contentTextView)
+                // A kept row may have been hidden by an earlier item with fewer feeds.
+                contentTextView.visibility = View.VISIBLE
             }
 
             return
@@ -131,7 +121,8 @@
 
     /**
      * Unsubscribes only if subscribed, so calling it more than once, or before any bind, has no
-     * effect.
+     * effect. The feed rows keep their content, so a card that is shown again without a new bind
+     * is still complete.
      */
     fun recycle() {
         if (EventBus.getDefault().isRegistered(this))
@@ -141,6 +132,64 @@
     // --------------------
     // Utility Methods
     // --------------------
+
+    /**
+     * Returns the row at the given index, creating it if the holder has never needed that many.
+     * Rows must be asked for in order, because a new row always goes to the end of the column.
+     */
+    private fun obtainFeedRow(pIndex: Int): MediumTextView {
+        feedRows.getOrNull(pIndex)?.let { return it }
+
+        val row = createFeedRow()
+        feedRows.add(row)
+        itemColumn.addView(row)
+        return row
+    }
+
+    /**
+     * Creates a row with only those settings that are the same for every feed and every bind.
+     */
+    private fun createFeedRow(): MediumTextView {
+        val row = MediumTextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Phones get the insets as layout margins, and other devices get them as padding inside
+        // the row.
+        val paddingSides = DimensionHelper.dpToPx(itemView.context, ROW_INSET_SIDES_DP).toInt()
+        val padding = DimensionHelper.dpToPx(itemView.context, ROW_INSET_VERTICAL_DP).toInt()
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        if (DensityUtils.isPhone()) {
+            params.setMargins(paddingSides, padding, paddingSides, padding)
+        } else {
+            row.setPadding(paddingSides, padding, paddingSides, padding)
+        }
+
+        row.layoutParams = params
+        return row
+    }
+
+    /**
+     * Hides the rows from the given index on and clears them, so that a hidden row keeps no
+     * reference to a feed or a listener of an earlier item.
+     */
+    private fun hideFeedRowsFrom(pFirstIndex: Int) {
+        for (index in pFirstIndex until feedRows.size) {
+            feedRows[index].apply {
+                visibility = View.GONE
+                text = ""
+                setTag(ResourceIds.catalog_item_tag_feed_id, null)
+                setOnClickListener(null)
+            }
+        }
+    }
 
     private fun generateRadioMedia(pRadioStreamUrl: String): Media {
         // Builds a Media for the given stream URL, stamped with the current time from
@@ -183,6 +232,10 @@
     companion object {
         const val MARGIN_TABLET = 100
 
+        // Space around each feed row, in dp.
+        private const val ROW_INSET_SIDES_DP = 60f
+        private const val ROW_INSET_VERTICAL_DP = 10f
+
         fun setupLayoutParamsForItemTabletList(pItemView: View, pScreenWidth: Int) {
             if (!DeviceTypeUtils.isTablet()) {
                 return
